Rotating the assessment reports screen, or having the system recreate it, throws away reports that have already arrived. The spinner shows again, the same report request goes out again, and a short network failure at that moment leaves a blank screen with only a toast. A request still running when the screen is torn down also finishes against the old, dead screen.

Already-loaded reports should survive recreation and reappear immediately, without asking the server again. Reports that never loaded should still be fetched as they are today. Live first and then practice, the re-login message and the failure toast stay as they are.

Today onCreate always ends by starting a new LoadReportsTask with the assessment id. Nothing is saved when the activity goes away. A configuration change therefore repeats the whole cycle: the progress bar appears, a GET goes to v1/assessments/<id>/users, and the pager stays empty until the answer arrives. The report body the previous instance already held is lost. If the second request fails, the user sees the "somethingwentwrong" toast on a screen that showed its reports a moment earlier.

There is a second weakness in the same code. The task is fire-and-forget: `new LoadReportsTask().execute(assessmentId)` keeps no reference. If the activity is destroyed while the request is in flight, the old task still reaches onPostExecute. That method hides the old progress bar, calls setupReportPager with the old instance's fragment manager, or shows a toast from the dead activity. Meanwhile the new instance has started its own request. The task also appends to the activity's `reports` field from doInBackground. The field comment claims this is safe because the adapter is only created afterwards, but the list is still being mutated off the main thread.

The cleanest thing to keep across recreation is the raw response body, not the entities. Every AssessmentReportEntity in the list is fully determined by three inputs. The first is that body, which both entries carry whole as report data. The second is which of the "liveReport" and "practiceReport" keys it has. The third is the instantReport and postSubmitMessage values, and onCreate already reads those from the intent extras on every creation. A String goes into a Bundle directly. The entity class probably does not implement Parcelable or Serializable, and this class cannot rely on that without changing it. So I save the body string and rebuild the pages from it.

To rebuild from a string, the parsing that now lives inside doInBackground has to be callable from two places: the background task and the restore path in onCreate. I move it into a private buildReports(String body) that returns a fresh list. It keeps the same order: the live report first when "liveReport" is present, then the practice report when "practiceReport" is present. A small createReport(body, title) helper fills in the four setters once instead of twice. The titles still come from appLevel.getLocalizedString with the same resources and fallbacks. The Bundle key and a size limit go into private constants next to the fields.

buildReports declares JSONException, which needs a new import beside the existing JSONObject import. In the task that exception is still caught by the existing catch (Exception e) and leaves status at "false". In onCreate I catch it as well.

The restore path sits at the end of onCreate, after the extras are read, because buildReports needs instantReport and postSubmitMessage. When savedInstanceState carries a non-null body, I set reportBody, rebuild reports, hide the progress bar, call setupReportPager and return without starting a task. If parsing somehow fails, I clear reportBody, reset reports to an empty list and fall through to the normal fetch. A bad saved value therefore costs one request and never leaves a blank screen.

The ViewPager has an id, so its own saved state should still bring back the page the user was on. It also restores the position when the adapter is set later, so I do not track the position separately.

onSaveInstanceState writes the body only when reportBody is non-null. reportBody is set only from a saved body in onCreate or in onPostExecute on the "true" branch, so three cases leave nothing to save: a failure, the "Auth token do not match" body, and a recreation while the first request is still running. A recreated activity then fetches again, exactly as today. The re-login path in particular must never be short-circuited by a stale body.

The body also has to stay small enough for the saved state, which travels through a binder transaction with a tight size budget. A large report could otherwise make saving the state fail. I only save bodies up to 100000 characters. Larger ones simply fall back to today's behaviour of asking the server again.

For the task, I keep a reference in a loadReportsTask field. onDestroy cancels it and clears the field, so onPostExecute of a superseded task never runs. AsyncTask skips onPostExecute after cancel, and the new instance owns the only live request. onPostExecute clears loadReportsTask itself, so a finished task is not cancelled later. The task now builds into its own loadedReports and loadedBody fields in doInBackground. Only in onPostExecute, on the main thread, does it assign them to reports and reportBody before calling setupReportPager. The activity's list is no longer touched from the background thread. The "true" status is still set when neither key exists, so an empty pager still results in that case, as the existing comment says.

I considered caching the body in ApplicationLevel, or keeping the task alive across rotation through a retained object. The first would make reports from one assessment outlive the screen and leak into unrelated visits. The second is heavier than this screen warrants and still would not cover process death. The saved instance state covers both rotation and the system killing the process while the screen is in the background. That is what a user returning to the screen expects.

Some edge cases. A body with only "practiceReport" rebuilds a single practice page, the same as the first load. A body with neither key is saved too and rebuilds an empty pager, which matches what the first load showed. The window secure flag, the toolbar and the extras handling run before the new branch and are unchanged. The pager margin and the hidden tabs still come from setupReportPager on both paths. The file header and the reports field comment both describe the old threading, so I rewrite them.

Two examples. Say the first load returns a body of about 3000 characters containing both "liveReport" and "practiceReport", and the user then rotates. With the present lines, the new instance shows the spinner, sends a second GET and, if it succeeds, builds the same two pages. With the new lines, the saved body is found in onCreate and two pages appear immediately, titled with the live_test_report and practice_test_report strings, and no request is made.

Now say the body is 150000 characters. It is not saved, so after rotation the screen fetches again as it does now. A rotation after a failed load also still refetches, because nothing was stored.

A test should cover several cases. Recreating the activity after a successful load must issue no second request and yield the same pages in the same order. Recreating after the auth-mismatch or a failure must request again. A body above the limit must not appear in the saved Bundle. Destroying the activity mid-request must not reach onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Fetches an assessment's user reports and shows them as pages of a ViewPager. onCreate reads the
  * title, id, instant-report flag and post-submit message from the intent extras and starts
- * LoadReportsTask. That task GETs the report JSON and adds one AssessmentReportEntity for each
- * report kind it finds, live first and then practice, to the shared reports list. On success
- * setupReportPager hands that list to ReportPagerAdapter; an auth-token mismatch shows the
- * re-login message, and any other failure shows a toast.
+ * LoadReportsTask. That task GETs the report JSON and builds one AssessmentReportEntity for each
+ * report kind it finds, live first and then practice. On success the list replaces reports on the
+ * main thread and setupReportPager hands it to ReportPagerAdapter; an auth-token mismatch shows
+ * the re-login message, and any other failure shows a toast. The body of a successful response is
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, rebuilds
+ * its pages from it without asking the server again.
  */
 package com.galridex.reader.activity;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiResponse;
@@ -43,11 +46,18 @@
 
 	private ViewPager reportPager;
 	private TabLayout tabLayout;
+	private static final String STATE_REPORT_BODY = "STATE_REPORT_BODY";
+	/** Longer bodies are not kept in the saved state and are fetched again after recreation. */
+	private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
 	/**
-	 * Filled on the background thread before onPostExecute creates the adapter, so the adapter
-	 * always gets the whole list; it holds zero, one or two entries.
+	 * Replaced as a whole on the main thread, either by onPostExecute or from the saved instance
+	 * state, before setupReportPager creates the adapter; it holds zero, one or two entries.
 	 */
 	private ArrayList<AssessmentReportEntity> reports = new ArrayList<>();
+	/** Body of the successful response the current reports were built from, or null. */
+	private String reportBody = null;
+	private LoadReportsTask loadReportsTask;
 	private String assessmentTitle = "";
 	private String assessmentId = "";
 	private boolean instantReport = false;
@@ -82,8 +92,45 @@
 		assessmentId = bundle.getString("ASSESSMENT_id");
 		instantReport = bundle.getBoolean("INSTANT_REPORT");
 		postSubmitMessage = bundle.getString("POST_SUBMIT_MESSAGE");
+		// A recreated activity rebuilds its pages from the saved body instead of asking the
+		// server again; if that body cannot be read the reports are fetched as usual.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_REPORT_BODY) != null){
+			reportBody = savedInstanceState.getString(STATE_REPORT_BODY);
+			try {
+				reports = buildReports(reportBody);
+				progressBar.setVisibility(View.GONE);
+				setupReportPager();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportBody = null;
+				reports = new ArrayList<>();
+			}
+		}
 		// The id is the task's only argument and is read back as params[0].
-		new LoadReportsTask().execute(assessmentId);
+		loadReportsTask = new LoadReportsTask();
+		loadReportsTask.execute(assessmentId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that produced pages is kept; after a failure, a re-login message or a load
+		// still in progress the recreated activity asks the server again.
+		if(reportBody != null && reportBody.length() <= MAX_SAVED_BODY_LENGTH){
+			outState.putString(STATE_REPORT_BODY, reportBody);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running for this instance would otherwise finish against the views of a
+		// destroyed activity while a recreated one loads its own reports.
+		if(loadReportsTask != null){
+			loadReportsTask.cancel(true);
+			loadReportsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,6 +145,32 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns a report response body into pages: one for each report kind it holds, live first and
+	 * then practice. Both entries carry the whole body and the same flags; they differ only in
+	 * their title.
+	 */
+	private ArrayList<AssessmentReportEntity> buildReports(String body) throws JSONException {
+		ArrayList<AssessmentReportEntity> built = new ArrayList<>();
+		JSONObject reportObject = new JSONObject(body);
+		if(reportObject.has("liveReport")){
+			built.add(createReport(body, appLevel.getLocalizedString(R.string.live_test_report,"live_test_report")));
+		}
+		if(reportObject.has("practiceReport")){
+			built.add(createReport(body, appLevel.getLocalizedString(R.string.practice_test_report,"practice_test_report")));
+		}
+		return built;
+	}
+
+	private AssessmentReportEntity createReport(String body, String title) {
+		AssessmentReportEntity assessmentReportEntity = new AssessmentReportEntity();
+		assessmentReportEntity.setReportData(body);
+		assessmentReportEntity.setReportTitle(title);
+		assessmentReportEntity.setInstantReport(instantReport);
+		assessmentReportEntity.setPostSubmitMessage(postSubmitMessage);
+		return assessmentReportEntity;
 	}
 
 	private void setupReportPager() {
@@ -114,6 +187,10 @@
 	}
 
 	private class LoadReportsTask extends AsyncTask<String, Void, String> {
+
+		// Built on the background thread and handed to the activity only in onPostExecute.
+		private ArrayList<AssessmentReportEntity> loadedReports = new ArrayList<>();
+		private String loadedBody = null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -129,25 +206,8 @@
 					if(response.getBody().trim().equals("Auth token do not match")){
 						return response.getBody();
 					}
-					JSONObject reportObject = new JSONObject(response.getBody());
-					if(reportObject.has("liveReport")){
-						AssessmentReportEntity assessmentReportEntity = new AssessmentReportEntity();
-						// Both entries carry the whole response body and the same flags; they
-						// differ only in their title.
-						assessmentReportEntity.setReportData(response.getBody());
-						assessmentReportEntity.setReportTitle(appLevel.getLocalizedString(R.string.live_test_report,"live_test_report"));
-						assessmentReportEntity.setInstantReport(instantReport);
-						assessmentReportEntity.setPostSubmitMessage(postSubmitMessage);
-						reports.add(assessmentReportEntity);
-					}
-					if(reportObject.has("practiceReport")){
-						AssessmentReportEntity assessmentReportEntity = new AssessmentReportEntity();
-						assessmentReportEntity.setReportData(response.getBody());
-						assessmentReportEntity.setReportTitle(appLevel.getLocalizedString(R.string.practice_test_report,"practice_test_report"));
-						assessmentReportEntity.setInstantReport(instantReport);
-						assessmentReportEntity.setPostSubmitMessage(postSubmitMessage);
-						reports.add(assessmentReportEntity);
-					}
+					loadedReports = buildReports(response.getBody());
+					loadedBody = response.getBody();
 					// Status is "true" even when neither key is present, which gives a pager with
 					// no pages.
 					status = "true";
@@ -161,6 +221,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadReportsTask = null;
 			progressBar.setVisibility(View.GONE);
 			if(result.equals("Auth token do not match")){
 				cancel(true);
@@ -168,6 +229,8 @@
 				// message.
 				AppUtils.showSecondLoginMessage(AssessmentAnalyticsActivity.this);
 			}else if(result.equals("true")) {
+				reports = loadedReports;
+				reportBody = loadedBody;
 				setupReportPager();
 			}else{
 				Toast.makeText(AssessmentAnalyticsActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_SHORT).show();
